Step 1 of P4c can send the user somewhere unintended in two cases. Pressing the device back key does not behave like the on-screen Back button: P4cActivity has already finished itself, so the key skips past it or leaves the flow. And a quick double tap, or tapping two buttons in a row before the screen closes, opens two screens stacked on each other. Leaving this step should always lead to exactly one screen, and the back key should return to P4cActivity just like the Back button.

Every button on this screen follows the same pattern. The listener calls one of the start methods, which builds an Intent and calls startActivity, and then it calls finish(). The Back button has its own comment saying that P4cActivity finished itself when it launched this screen, so going back means launching it again rather than popping the stack. The class header comment says the same thing.

The device back key is not part of that design. The class does not override onBackPressed, so the inherited behaviour runs and simply finishes this activity. P4cActivity opens this step with a plain Intent and then finishes, so it is no longer on the stack. Pressing the back key therefore shows whatever was below P4cActivity, probably the overview or the start page, or it leaves the app altogether. The on-screen Back button and the hardware key disagree, and the comment on the Back listener already explains why popping the stack is wrong here.

The second gap is about timing. finish() does not remove the activity at once. It takes effect after the current click has been handled, so the buttons stay live for a short moment. If the user taps Forward twice in quick succession, onClick runs twice. startActivityP4cSchritt1Forward fires two Intents for P4cSchritt2Activity, and two instances of step 2 end up stacked. Pressing back on the top one would then land on a duplicate step 2. The same thing happens when Forward and then Back are tapped quickly: P4cSchritt2Activity and P4cActivity both start, and it is not clear which one the user ends up on.

My fix has two parts. First, I add a single boolean field, navigationStarted, plus a small private helper, beginNavigation. The helper returns true the first time it is called and false on every later call. Each of the four listeners calls it before doing anything else and returns early if it gets false. Second, I override onBackPressed. It uses the same guard and then takes the exact path of the Back button: startActivityP4cSchritt1Back() followed by finish(). Because the back key reuses the existing protected start method, any subclass that overrides that method gets the same behaviour for both.

I considered other approaches. One is to disable all four buttons with setEnabled(false) inside each listener. That needs four calls in each of four places, and it does nothing for the back key. Another is to add Intent flags such as FLAG_ACTIVITY_SINGLE_TOP to the start methods. That only stops a duplicate if the target is already on top, and it does not stop two different targets from both starting, so it only covers part of the problem. A single flag checked in one place covers the buttons and the key with one rule: the first way out wins.

When navigation has already started, onBackPressed deliberately returns without calling super. At that point finish() is already pending, so calling the default implementation would only repeat a finish that is about to happen anyway. Ignoring the key keeps the behaviour simple.

To see the difference, take a double tap on Forward. Today onClick runs twice and two P4cSchritt2Activity instances are started. With the guard, the first tap gets true from beginNavigation, starts P4cSchritt2Activity and calls finish(). The second tap gets false and returns, so only one step 2 exists. For the hardware back key, today the default onBackPressed finishes this screen and reveals whatever was below the step flow. With the override, the key starts P4cActivity fresh and finishes this screen, which is the same result as tapping Back.

Some edge cases need thought. The flag is a plain instance field and is not saved in savedInstanceState. If the activity is recreated, for example on rotation, a new instance starts with false, which is right because it has not navigated yet. The flag is never reset, and that is also right: every path that sets it also calls finish(), so this instance is never meant to be used again. The click listeners and onBackPressed all run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The externally visible behaviour changes in two ways. The back key now opens P4cActivity instead of popping the stack. Repeated taps after the first are ignored. The start methods, their names and the Intents they build stay the same, so P4cActivity and P4cSchritt2Activity, which both launch this screen with a plain Intent, are unaffected. The class header comment is now incomplete, so I update it to mention the back key and the ignored repeat taps.

A test should pin down three things, probably using Robolectric. Clicking Forward twice should produce exactly one started Intent, for P4cSchritt2Activity. Clicking Forward and then Back should produce only the Forward Intent. Pressing back should start P4cActivity and leave the activity finishing. A last check should confirm that calling onBackPressed after a button click starts nothing further.

@@ -1,8 +1,9 @@
 /*
  * Step 1 of P4c with four buttons: start page, overview, back to P4cActivity and forward to
  * P4cSchritt2Activity. The layout is set first, then each button is found by id and given a
- * listener that calls its start method and finishes this screen. Back is a fresh launch of
- * P4cActivity, which finished itself when it opened this step.
+ * listener that calls its start method and finishes this screen. Back, and the device back key
+ * as well, is a fresh launch of P4cActivity, which finished itself when it opened this step.
+ * Only the first tap leaves the screen; further taps before it has closed are ignored.
  */
 package org.dalrinor.mrs1970;
 
@@ -18,6 +19,9 @@
     private Button buttonP4cSchritt1Uebersicht;
     private Button buttonP4cSchritt1Back;
     private Button buttonP4cSchritt1Forward;
+
+    // Set once the first button (or the back key) has started leaving this screen.
+    private boolean navigationStarted = false;
 
 
 
@@ -42,6 +46,9 @@
 
         buttonP4cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4cSchritt1Startseite();
                 finish();
             }
@@ -50,6 +57,9 @@
 
         buttonP4cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4cSchritt1Uebersicht();
                 finish();
             }
@@ -60,6 +70,9 @@
             public void onClick(View v) {
                 // P4cActivity finished itself when it launched this screen, so back has to
                 // relaunch it rather than pop the stack.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4cSchritt1Back();
                 finish();
             }
@@ -67,12 +80,42 @@
 
         buttonP4cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4cSchritt1Forward();
                 finish();
             }
         });
 
 
+    }
+
+    /**
+     * The device back key would only pop the stack, and P4cActivity is no longer on it because it
+     * finished itself when it opened this step. Route it the same way as the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivityP4cSchritt1Back();
+        finish();
+    }
+
+    /**
+     * Returns true for the first navigation out of this screen and false for every later one.
+     * finish() only takes effect after the current click has been handled, so a second tap (or a
+     * tap on another button) can arrive before the screen is gone and would otherwise open a
+     * second screen on top of the first.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     protected void startActivityP4cSchritt1Startseite() {
